The attendance job test only covers a tutor marking today's class for the first time. The batch overview already offers an "Update" button once marks exist, but nothing checks that correcting a saved class works: a second save should replace the stored marks rather than add to them or leave them unchanged. Both the overview and the attendance tab should then show the corrected counts. I want a case where the tutor marks a student absent, reopens the class the same day, marks her present, and sees the correction stored and displayed. The class description also miscounts the batch's students.

Today `tutorMarksTodaysClass` signs in as the tutor and opens the English batch on its attendance tab through `open`. It taps the "Grammar" row in `rv_events` and waits for "Meera Iyer" on the screen that starts. It taps her absent radio twice and saves with `b_mark_attendance`. It then polls `Jobs.stored("attendance", "attDate", today)` until student 204 has `isPresent` 0. After that it checks that the stored day belongs to batch 303, has four students, and that everyone except 204 is present. Finally it reopens the batch and expects the overview line "3 Present, 1 Absent", an "Update" button, and "3/4" on the tab.

The gap is the update path. The test proves the overview switches its button to "Update", but it never uses it. A second save for the same date could append a second record, keep the old marks, or drop the change, and nothing here would notice. The only hint of replacement is a comment saying AttendanceFeedbackJobTest may have marked the class everyone present earlier. That depends on another class's run order, so the test can't rely on it. A case that saves twice within one test makes the replacement deterministic.

The new test, `tutorCorrectsTodaysMarks`, marks Meera absent and saves, then waits for her stored mark to become 0. It reopens the batch expecting "3 Present, 1 Absent", opens Grammar again, taps her present radio and saves. The stored day must then have four students, all with `isPresent` 1. Opening the batch once more must show "4 Present, 0 Absent" with the "Update" button, and "4/4" on the tab. The present radio is assumed to be called `radio_button_present`, paired with the absent one. The overview's zero count is assumed to read as "0 Absent", following the existing "3 Present, 1 Absent" format. Both names still need to be checked against the layouts.

Writing the new case by copying the old one would repeat the Grammar-tap-and-wait sequence and the roughly fifteen lines that poll and check the stored day. So I move both into helpers. `openClass(details)` taps Grammar in `rv_events`, waits for the screen that starts, waits for "Meera Iyer", and returns that screen's decor view. `assertMarks(meera)` builds today's date the same way the test does now. It polls until student 204's stored `isPresent` equals the given value, then checks batch 303, four students, and that everyone else is 1. Passing 0 reproduces the existing checks exactly. The old expression `== 204 ? 0 : 1` becomes `== 204 ? meera : 1`, so no check in the first test gets weaker.

I could have added a reopen-and-correct step at the end of `tutorMarksTodaysClass`. That would mix two stories, and if the first save failed the correction would never be reached. A separate test gives a sharper failure when only the update path breaks. It also leaves the existing test readable as the first-time flow its comment describes.

Order between the two tests doesn't matter. Each one marks Meera absent first and waits until storage agrees before asserting anything about the stored marks. If the correction test runs first, the day ends up all present. The first test then replaces that with Meera absent, which is the same situation the comment about AttendanceFeedbackJobTest already allows for. If it runs second, it starts from Meera absent and ends all present.

One edge is the wait in `assertMarks(1)` right after the correcting save. Storage still holds Meera at 0 until the save lands, so the poll keeps failing until the new value appears. The count and batch checks run only after that, so the test can't pass on stale data. A naive version that read the stored day once without polling could see the old 0 and fail for no real reason.

With today's flow, one save with Meera absent leads to her stored `isPresent` being 0, the other three 1, the overview "3 Present, 1 Absent", and "3/4". With the new flow, after the second save the same query should return four entries all at 1, the overview "4 Present, 0 Absent", and "4/4". If the app appended instead of replacing, either the students count of four would fail or the 204 lookup would stay at 0 and the poll would time out. Either way the test fails, which is the point.

The class comment says the tutor marks one of "its two students" absent, but the test expects four stored students and "3/4". I correct that to four and add a sentence about the correction case so the description covers both tests. The comment about an earlier run by AttendanceFeedbackJobTest stays next to the first save, because it still explains why replacement matters there. No names other tests might use change, and `open` keeps its signature and behaviour.

@@ -20,9 +20,10 @@
 
 
 /**
- * Attendance: on a batch's attendance tab the tutor opens today's class, marks one of its two
+ * Attendance: on a batch's attendance tab the tutor opens today's class, marks one of its four
  * students absent and saves; the tab then shows the class marked, and the batch's overview today's
- * marks.
+ * marks. Opened again the same day, the class takes corrected marks, which replace the saved ones
+ * on the tab and the overview alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,35 +36,38 @@
     View list = Jobs.page(home);
     assertTrue(Jobs.await(() -> Jobs.scrollTo(list, "English - Class 10 A")));
     Activity details = open(home, list, null);
-    View tab = Jobs.view(details.getWindow().getDecorView(), "rv_events");
-    Jobs.row(tab, "Grammar").performClick();
-
-    Activity screen = Jobs.started(details);
-    View root = screen.getWindow().getDecorView();
-    assertTrue(Jobs.await(() -> Jobs.scrollTo(root, "Meera Iyer")));
+    View root = openClass(details);
     Jobs.click(Jobs.row(root, "Meera Iyer"), "radio_button_absent");
     Jobs.click(Jobs.row(root, "Meera Iyer"), "radio_button_absent"); // tapped again, she stays absent
     Jobs.click(root, "b_mark_attendance");
 
-    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     // AttendanceFeedbackJobTest may have marked this class before, everyone present: the new marks replace those.
-    assertTrue(Jobs.await(() -> {
-      for (com.google.gson.JsonElement e : Jobs.stored("attendance", "attDate", today).getAsJsonArray("students")) {
-        if (e.getAsJsonObject().get("studentId").getAsInt() == 204) return e.getAsJsonObject().get("isPresent").getAsInt() == 0;
-      }
-      return false;
-    }));
-    JsonObject day = Jobs.stored("attendance", "attDate", today);
-    assertEquals(303, day.get("batchId").getAsInt());
-    assertEquals(4, day.getAsJsonArray("students").size());
-    for (com.google.gson.JsonElement e : day.getAsJsonArray("students")) {
-      JsonObject mark = e.getAsJsonObject();
-      assertEquals(mark.get("studentId").getAsInt() == 204 ? 0 : 1, mark.get("isPresent").getAsInt());
-    }
+    assertMarks(0);
 
     // The batch opened again reads today's marks on its overview and shows the class marked.
     Activity again = open(home, list, "3 Present, 1 Absent");
     assertTrue(Jobs.await(() -> Jobs.texts(Jobs.view(again.getWindow().getDecorView(), "rv_events")).contains("3/4")));
+  }
+
+  @Test
+  public void tutorCorrectsTodaysMarks() throws Exception {
+    Activity home = Jobs.signIn(Jobs.TUTOR);
+    Jobs.tab(home, "Batches");
+    View list = Jobs.page(home);
+    assertTrue(Jobs.await(() -> Jobs.scrollTo(list, "English - Class 10 A")));
+    View root = openClass(open(home, list, null));
+    Jobs.click(Jobs.row(root, "Meera Iyer"), "radio_button_absent");
+    Jobs.click(root, "b_mark_attendance");
+    assertMarks(0);
+
+    // Opened again the same day, the class is corrected: she was there after all, and the new marks replace the saved ones.
+    View again = openClass(open(home, list, "3 Present, 1 Absent"));
+    Jobs.click(Jobs.row(again, "Meera Iyer"), "radio_button_present");
+    Jobs.click(again, "b_mark_attendance");
+    assertMarks(1);
+
+    Activity corrected = open(home, list, "4 Present, 0 Absent");
+    assertTrue(Jobs.await(() -> Jobs.texts(Jobs.view(corrected.getWindow().getDecorView(), "rv_events")).contains("4/4")));
   }
 
   /**
@@ -84,4 +88,36 @@
     assertTrue(Jobs.await(() -> Jobs.view(root, "rv_events") != null && Jobs.row(Jobs.view(root, "rv_events"), "Grammar") != null));
     return details;
   }
+
+  /** Opens today's class from the batch's attendance tab, once its students show; returns its screen. */
+  private static View openClass(Activity details) throws Exception {
+    View tab = Jobs.view(details.getWindow().getDecorView(), "rv_events");
+    Jobs.row(tab, "Grammar").performClick();
+
+    Activity screen = Jobs.started(details);
+    View root = screen.getWindow().getDecorView();
+    assertTrue(Jobs.await(() -> Jobs.scrollTo(root, "Meera Iyer")));
+    return root;
+  }
+
+  /**
+   * Waits until today's stored marks give student 204 the given mark (1 present, 0 absent), then
+   * checks they belong to the batch, hold all four students, and everyone else is present.
+   */
+  private static void assertMarks(int meera) throws Exception {
+    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    assertTrue(Jobs.await(() -> {
+      for (com.google.gson.JsonElement e : Jobs.stored("attendance", "attDate", today).getAsJsonArray("students")) {
+        if (e.getAsJsonObject().get("studentId").getAsInt() == 204) return e.getAsJsonObject().get("isPresent").getAsInt() == meera;
+      }
+      return false;
+    }));
+    JsonObject day = Jobs.stored("attendance", "attDate", today);
+    assertEquals(303, day.get("batchId").getAsInt());
+    assertEquals(4, day.getAsJsonArray("students").size());
+    for (com.google.gson.JsonElement e : day.getAsJsonArray("students")) {
+      JsonObject mark = e.getAsJsonObject();
+      assertEquals(mark.get("studentId").getAsInt() == 204 ? meera : 1, mark.get("isPresent").getAsInt());
+    }
+  }
 }
